The "my gifts" float window always opens on the first page, the list of gifts waiting for a notice. The second page, with the gifts the player already claimed, can only be reached by swiping or tapping its tab after the window is up. Some entry points only want to show what was already claimed, and today they cannot open the window there directly.

Callers should be able to choose which of the two pages the window opens on. Code that already holds the window should be able to switch pages and ask which one is showing. Existing callers must keep opening on the first page.

Today `MyGiftAlert` has one constructor, `(Context, String gameName, Handler parentHandler)`. It only stores the inflater, the game name and the parent handler. All view work happens later in `setupViews()`. That method inflates two pages from the same layout, wires two pull-to-refresh grids, looks up the `ViewPager` `pager`, and hands `pageViews` to a `PagerController`. It then registers a `GiftPageChangeListener` and loads the reminder list. Nothing ever moves the pager, so the window always comes up on page 0, the "wait notice" page. Page 1, "has get", is reached only by swiping or tapping the tab. There is no way to ask for it up front.

The constructor is called with three arguments from the gift click listener elsewhere in the package, and that call must keep compiling and keep opening on page 0. So I leave the three-argument constructor in place and make it delegate to a new four-argument one. The extra `int` chooses the starting page, and the old constructor passes the first page. The new constructor does exactly what the old one did, then stores the normalised page index.

Passing a bare number like 1 at the call site would be unreadable. The class itself names the two pages only through its fields, `waitNoticeTab` and `hasGetTab`. I therefore add two public constants for the page indices: `TAB_WAIT_NOTICE` = 0 and `TAB_HAS_GET` = 1. They match the order in which `firstPage` and `secondPage` go into `pageViews`. Callers must use these names, so they are part of the feature.

Invalid input needs a clear rule. `pageViews` holds exactly two pages. An index such as 5 or -1 would either be clamped by the pager or leave the tabs out of step with the pager. I fold anything that is not the "has get" index back to the "wait notice" page. This keeps the default identical to today's behaviour and means a bad value cannot crash the window. The folding lives in one small private static helper, so the constructor and the runtime switch apply the same rule.

Timing drives the shape of the change. The constructor cannot touch the pager, because the pager does not exist until `setupViews()` runs. It also cannot be created inside the constructor. The field initialisers for `pageViews` and the lists run only after `super(context)` returns, and `setupViews()` already relies on them. That tells me the base class probably does not call `setupViews()` from its constructor. It probably calls it later, when the window is shown. So the constructor only records the wanted page in a private field, and `setupViews()` applies it.

Inside `setupViews()`, the right place is directly after `pager.setOnPageChangeListener(new GiftPageChangeListener(this))`. If I moved the pager before the listener was registered, whatever that listener does on a page change would never run for the initial page. That probably includes highlighting the matching tab and perhaps kicking off the load of the claimed list. The result would be the second page's content under a first-page tab. Placed after the listener, `pager.setCurrentItem(initialTab, false)` goes from item 0 to item 1. `ViewPager` then dispatches `onPageSelected(1)` to that listener, just as a user swipe would.

I pass `false` for smooth scrolling. The window should simply appear on the requested page rather than visibly slide there while opening. I only call it when the wanted page is not the first, so the default path skips the call entirely and does nothing new.

The call also depends on the pager having an adapter. `PagerController` is built with both `pageViews` and `pager`, so it very probably sets itself as the pager's adapter in its constructor. That still has to be checked. If it did not, `setCurrentItem` on a `ViewPager` without an adapter simply returns, so the worst case is today's behaviour, not a crash.

I also considered changing the loading sequence for the "has get" case. For example, I could skip `loadRemindGifts()` and the "正在加载数据" loading dialog when the window opens on the second page. I am deliberately not doing that. The reminder page still exists and is one swipe away. `loadRemindGifts()` is the call that hides the loading dialog again and swaps the loading view for the empty view. Skipping it would leave the first page in a half-initialised state. Keeping the load as it is means the only observable difference is which page is on screen.

The second part of the feature is runtime control. Once the window exists, code that already holds it should be able to switch pages without knowing the private `pager`. I add a public `selectTab(int)` that normalises its argument and then branches on timing. If the views are not built yet (`pager == null`), it updates the remembered starting page, so a call between construction and display still takes effect. Otherwise it moves the pager with the normal animated `setCurrentItem(target)`, guarded by a comparison with `getCurrentItem()` so that selecting the page already shown does nothing. A matching `getCurrentTab()` returns the pager's current item once it exists, and the page that will be shown before that.

I prefer this to having callers reach into the pager themselves. The tab click listeners and the page change listener live in the same package and already take the alert as their owner. Giving them and outside callers one entry point keeps knowledge of the index order inside the class, next to the lines that fill `pageViews`.

Some examples follow. Today `new MyGiftAlert(ctx, name, handler)` shows page 0 after `setupViews()`, and there is no way to get page 1 without user input. After the change, the same call stores `initialTab` = 0 and `setupViews()` skips the `setCurrentItem` branch, so the window still shows page 0. `new MyGiftAlert(ctx, name, handler, MyGiftAlert.TAB_HAS_GET)` stores 1, and once `setupViews()` runs the pager is at item 1 and the listener has seen `onPageSelected(1)`. A call with 5 stores 0 and behaves like the old constructor. Calling `selectTab(1)` before the window is shown makes it open on page 1. Calling it afterwards animates to page 1, and calling it again changes nothing.

A test should pin down several cases. The three-argument constructor must still open on page 0. The four-argument constructor with `TAB_HAS_GET` must open on page 1, and the page change listener must have been notified. Out-of-range indices must fall back to page 0, both in the constructor and in `selectTab`. A `selectTab` call made before `setupViews()` must be honoured when the views are built. Finally, `getCurrentTab()` must agree with the pager both before and after setup.

@@ -26,6 +26,11 @@
 
 public final class MyGiftAlert extends FvBaseAlert implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /** 待通知页，默认打开的页面 */
+    public static final int TAB_WAIT_NOTICE = 0;
+    /** 已领取页 */
+    public static final int TAB_HAS_GET = 1;
 
     TextView waitNoticeTab;
     TextView hasGetTab;
@@ -53,14 +58,26 @@
     int giftLastId = 0;
 
     private Handler parentHandler;
+    /** 界面创建后要显示的页面 */
+    private int initialTab = TAB_WAIT_NOTICE;
     boolean needsLoad = true;
     Handler loadHandler = new GiftLoadHandler(this);
 
     public MyGiftAlert(Context context, String gameName, Handler parentHandler) {
+        this(context, gameName, parentHandler, TAB_WAIT_NOTICE);
+    }
+
+    /**
+     * @param initialTab 打开时显示的页面，取 {@link #TAB_WAIT_NOTICE} 或 {@link #TAB_HAS_GET}，
+     *                   其他值按 {@link #TAB_WAIT_NOTICE} 处理
+     */
+    public MyGiftAlert(Context context, String gameName, Handler parentHandler,
+            int initialTab) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.gameName = gameName;
         this.parentHandler = parentHandler;
+        this.initialTab = normalizeTab(initialTab);
     }
 
     @Override
@@ -115,6 +132,10 @@
         pageViews.add(secondPage);
         pagerAdapter = new PagerController(pageViews, pager);
         pager.setOnPageChangeListener(new GiftPageChangeListener(this));
+        // 监听器已设置，切换到指定页面时会照常触发页面切换的处理
+        if (initialTab != TAB_WAIT_NOTICE) {
+            pager.setCurrentItem(initialTab, false);
+        }
         
         GlobalVars.fvMain.showLoading("正在加载数据");
         loadRemindGifts();
@@ -136,6 +157,40 @@
         firstPullGrid.setEmptyView(firstEmptyView);
     }
 
+    /**
+     * 切换到指定页面；界面尚未创建时记下来，创建后直接打开该页。
+     * 
+     * @param tab {@link #TAB_WAIT_NOTICE} 或 {@link #TAB_HAS_GET}，其他值按
+     *            {@link #TAB_WAIT_NOTICE} 处理
+     */
+    public final void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (pager == null) {
+            initialTab = target;
+            return;
+        }
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * @return 当前显示的页面；界面尚未创建时返回打开时将显示的页面
+     */
+    public final int getCurrentTab() {
+        if (pager == null) {
+            return initialTab;
+        }
+        return pager.getCurrentItem();
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_HAS_GET) {
+            return TAB_HAS_GET;
+        }
+        return TAB_WAIT_NOTICE;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
